The about screen's update row only works if the first update check answers. Until it does, the status label shows whatever the layout holds, and a click on the row does nothing. If the check never answers, it stays that way for as long as the screen is open. After a "no update" answer, the user also cannot ask again. The click handler decides what to do by reading the label's text back, so display wording and behaviour are tied together.

Wanted:
- The screen keeps the check's result itself.
- It shows that a check is running.
- It reports a check that does not answer in reasonable time.
- A click on the row runs a fresh check whenever the last one found nothing or never answered.

Today onCreateView builds the handler and passes it straight to UpdateAppUtil.updateApp(false, handler). The handler's callback reacts to two message codes. For 0 it writes "发现新版本" into isupdate_app_txt, and for 201 it writes "暂无更新". It ignores anything else. The click method updateApp() turns the label back into a string with String.valueOf and compares it with "发现新版本". Only on that exact text does it call updateApp(true, null). The label is the only record of what the check found, and the file's header comment says so plainly.

This causes three practical gaps. First, until the check answers, the label shows the layout's default text, and nothing tells the user a check is in progress. Second, if the utility never sends 0 or 201 (no network, a slow server, or some other code), the row is dead for the life of the screen. Third, after a 201 the click is also a no-op, so the user has no way to check again without leaving and reopening the screen.

Reading state back out of a TextView is also fragile on its own. Changing the wording, translating it, or adding a new status text would silently change what the click does. I want the check's outcome in a field that the label merely mirrors.

I'll introduce an int field, updateState, with four private constants: UPDATE_STATE_UNKNOWN, UPDATE_STATE_CHECKING, UPDATE_STATE_AVAILABLE and UPDATE_STATE_LATEST. An enum would also work, but plain int constants match how this file and the Android Handler API already speak (message codes are ints). That keeps the switch statements in the callback and the click uniform. A single private method, showUpdateState(int), sets the field and writes the matching text:
- "正在检查更新" for checking
- "发现新版本" for available
- "暂无更新" for latest
- "检查失败，点击重试" for unknown

The two existing texts stay exactly as they are, so a user who gets an answer sees the same words as before.

Starting a check moves into a private checkUpdate() method. It shows the checking state, arms a timeout, and then makes the same UpdateAppUtil.updateApp(false, handler) call that onCreateView makes today. onCreateView calls it where it used to call the utility directly. The existing comment there ("Must run before the update call below so the handler passed to it is not null") stays true, because initHander still runs first.

For the timeout I use the handler we already own. checkUpdate sends an empty message with the code MSG_CHECK_TIMEOUT, delayed by UPDATE_CHECK_TIMEOUT_MS (15000 ms). It first removes any earlier pending one, so repeated checks never stack timers. I pick 1001 for the code because it is far from 0 and 201. The utility probably only sends those two to this handler, but that still has to be checked against UpdateAppUtil. If it ever used 1001, the timeout branch would misread it.

I considered a separate Runnable posted with postDelayed. Routing the timeout through the same callback keeps all state transitions in one switch. It also lets removeMessages(MSG_CHECK_TIMEOUT) cancel it cleanly.

In the callback, codes 0 and 201 now cancel the pending timeout and call showUpdateState with AVAILABLE or LATEST. The timeout case only acts if updateState is still CHECKING. If an answer arrived in the meantime, it must not overwrite it with the failure text. A late 0 or 201 arriving after the timeout is still accepted and moves the state forward. That is the right outcome, since it is real information. The callback will refer to the handler field, which is assigned once the Handler constructor returns. The callback only runs later on the looper, so the field is set by then. The surrounding try/catch and the return false stay untouched.

The click method becomes a switch on updateState instead of a string comparison. AVAILABLE makes the same updateApp(true, null) call as before. LATEST and UNKNOWN call checkUpdate() again. CHECKING falls to the default and does nothing, so a second tap while a request is in flight does not fire a duplicate. The ClickUtils.isFastClick() guard stays in front of all of this, as in the three agreement click handlers.

Example one: the check answers with 0. Before and after, the label ends on "发现新版本", and a click starts the update through updateApp(true, null). The only visible difference is that "正在检查更新" shows briefly first.

Example two: the check answers with 201. Today the label reads "暂无更新", and every click does nothing. With the new lines the label still reads "暂无更新", but a click shows "正在检查更新" and asks again. Example three: the check never answers. Today the label keeps the layout default forever. Now, 15 seconds after opening, it reads "检查失败，点击重试", and a click runs a new check.

There are two lifecycle edge cases. The delayed timeout outlives the view if the user leaves within 15 seconds. I add an onDestroyView override that removes MSG_CHECK_TIMEOUT from the handler before calling super, so a timer we armed never fires into an unbound fragment. BaseFragment probably unbinds ButterKnife in its own onDestroyView, which is why super must still run. showUpdateState additionally checks isupdate_app_txt for null before writing, since a late 0 or 201 from the utility can still arrive after unbinding, and we cannot cancel those. The second edge case is initHander throwing and leaving handler null. In that case checkUpdate skips arming the timer, and the state stays CHECKING, just as today the label would never change. The utility is still called with null, exactly as before.

The header comment currently says the label is the only state linking the check to the click. That becomes false, so I rewrite it to describe updateState, the timeout, and the new click behaviour. The comment inside updateApp about reading the label also gets replaced, because it describes the old string comparison and the old "does nothing after 201" rule.

Callers are unaffected. The main tab activity still just constructs the fragment. The generated view binding still assigns version, rl_version and isupdate_app_txt, and still calls updateApp(), userxieyi(), yinsizhengce() and jiaoyixieyi() by those names, all of which keep their signatures. No new imports are needed, since Handler and Message are already imported.

A test should pin down these transitions:
- After creation the label reads "正在检查更新".
- Dispatching a message with what 201 leads to "暂无更新", and a following click shows "正在检查更新" again.
- What 0 followed by a click reaches the update call.
- Advancing a paused main looper by 15 seconds with no answer yields "检查失败，点击重试".
- A timeout message that arrives after a 0 leaves "发现新版本" in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's version and an update status on an about screen, and routes clicks to agreement
  * pages and to an update action. onCreateView binds the views, fills the version row, builds the
- * handler and then starts an update check with that handler. The handler writes one of two status
- * texts into isupdate_app_txt for message codes 0 and 201. updateApp() later reads that text back,
- * so the label itself is the only state linking the check's result to the click.
+ * handler and then starts an update check with that handler. The check's progress is kept in
+ * updateState: the handler moves it to "available" for message code 0 and to "latest" for 201,
+ * and a delayed timeout message moves a check that never answered back to "unknown".
+ * isupdate_app_txt only mirrors that state. updateApp() acts on the state: it starts the update
+ * when one is available and runs a fresh check when the last one found nothing or never answered.
  */
 package com.by.yuquan.app.myselft;
 
@@ -42,6 +44,16 @@
     public TextView isupdate_app_txt;
     private Handler handler;
 
+    // What the last update check found; isupdate_app_txt only displays it.
+    private static final int UPDATE_STATE_UNKNOWN=0;
+    private static final int UPDATE_STATE_CHECKING=1;
+    private static final int UPDATE_STATE_AVAILABLE=2;
+    private static final int UPDATE_STATE_LATEST=3;
+    // Posted to our own handler when a check has not answered in time. Kept away from 0 and 201.
+    private static final int MSG_CHECK_TIMEOUT=1001;
+    private static final long UPDATE_CHECK_TIMEOUT_MS=15000;
+    private int updateState=UPDATE_STATE_UNKNOWN;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +66,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+        checkUpdate();
         return mView;
     }
 
@@ -65,10 +77,18 @@
                 try {
                     switch (msg.what){
                         case 0:
-                            isupdate_app_txt.setText("发现新版本");
+                            handler.removeMessages(MSG_CHECK_TIMEOUT);
+                            showUpdateState(UPDATE_STATE_AVAILABLE);
                             break;
                         case 201:
-                            isupdate_app_txt.setText("暂无更新");
+                            handler.removeMessages(MSG_CHECK_TIMEOUT);
+                            showUpdateState(UPDATE_STATE_LATEST);
+                            break;
+                        case MSG_CHECK_TIMEOUT:
+                            // An answer that already arrived must not be replaced by the failure text.
+                            if(updateState==UPDATE_STATE_CHECKING){
+                                showUpdateState(UPDATE_STATE_UNKNOWN);
+                            }
                             break;
                     }
                 } catch (Exception e) {
@@ -78,6 +98,36 @@
                 return false;
             }
         });
+    }
+
+    private void checkUpdate(){
+        showUpdateState(UPDATE_STATE_CHECKING);
+        if(handler!=null){
+            handler.removeMessages(MSG_CHECK_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT,UPDATE_CHECK_TIMEOUT_MS);
+        }
+        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+    }
+
+    private void showUpdateState(int state){
+        updateState=state;
+        if(isupdate_app_txt==null){
+            return;
+        }
+        switch (state){
+            case UPDATE_STATE_CHECKING:
+                isupdate_app_txt.setText("正在检查更新");
+                break;
+            case UPDATE_STATE_AVAILABLE:
+                isupdate_app_txt.setText("发现新版本");
+                break;
+            case UPDATE_STATE_LATEST:
+                isupdate_app_txt.setText("暂无更新");
+                break;
+            default:
+                isupdate_app_txt.setText("检查失败，点击重试");
+                break;
+        }
     }
 
     private void initView(){
@@ -134,13 +184,29 @@
         if(!ClickUtils.isFastClick()){
             return;
         }
-        String isup=String.valueOf(isupdate_app_txt.getText());
-        // Acts only when the label holds the text set for code 0, so a click does nothing before
-        // the check answers or after code 201. This call passes true and no handler, unlike the
-        // check in onCreateView.
-        if("发现新版本".equals(isup)){
-            //新版本则更新
-            UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
-        }
+        // Acts on the state of the last check, not on the label text. While a check is running a
+        // click does nothing; after "no update" or an unanswered check it asks again. The update
+        // call passes true and no handler, unlike the check in checkUpdate().
+        switch (updateState){
+            case UPDATE_STATE_AVAILABLE:
+                //新版本则更新
+                UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+                break;
+            case UPDATE_STATE_LATEST:
+            case UPDATE_STATE_UNKNOWN:
+                checkUpdate();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is ours to cancel; it must not fire once the views are unbound.
+        if(handler!=null){
+            handler.removeMessages(MSG_CHECK_TIMEOUT);
+        }
+        super.onDestroyView();
     }
 }
